Find and replace in the text editor can only do one kind of search: it always ignores case and it matches the find text anywhere, even inside longer words. Searching for "cat" therefore also lands in "concatenate", and "Replace all" quietly rewrites those word fragments as well. There is also no way to tell "Cat" and "cat" apart.

The find row should offer "match case" and "whole word" switches. Each switch should be remembered with the rest of the editor state and should show clearly whether it is on. The match count, previous/next, and replace/replace-all should all follow them.

Today buildSearchPattern takes the find field, returns null when it is empty, and otherwise compiles Pattern.quote(string) with flags 66. That value is CASE_INSENSITIVE plus UNICODE_CASE, so every search ignores case and matches anywhere. Every search path goes through this method. updateMatchCount counts its matches, and findMatch walks them in both directions. ClickListener2 also calls buildSearchPattern and runs matcher.replaceAll with a quoted replacement for replace-all. Because of that, one method decides what a "match" is for the whole find/replace panel, and the panel has no say in it.

The gap is easy to show. With the text "cat concatenate Cat" and "cat" in the find field, the count shows 3: the first word, the fragment inside "concatenate", and "Cat". Replace-all with "dog" gives "dog condogenate dog". Usually only the first and last were meant, or only the lowercase one.

I want two options, match case and whole word. They will be stored as booleans "match_case" and "whole_word" in the same "app_text_editor" preferences that already hold "find", "replace" and "find_open". Both default to false, so the editor behaves exactly as now until a user turns one on. These are new keys, and no existing key or stored value changes meaning.

The change belongs inside buildSearchPattern. Callers would then get the new behaviour without changing, including the replace paths in ClickListener2 that this file does not own. Those paths probably only use buildSearchPattern, but that still has to be checked. The alternative would be to pass the options into each caller or filter matches afterwards in findMatch and updateMatchCount. That would leave replace-all untouched and would split the rule across files.

Match case is simple. The flags become 0 when "match_case" is set, and otherwise stay CASE_INSENSITIVE | UNICODE_CASE. I will write these as named constants rather than the bare 66, since it is now one branch of a choice and the names say what it is. Pattern.quote stays, so metacharacters typed into the find field still match literally in both modes.

Whole word needs more thought. The obvious tool is \b around the quoted text, but \b misbehaves when the find text starts or ends with a non-word character. Take a find of "-x" in "a -x". There is no word boundary between the space and the dash, so a leading \b makes the search fail although "-x" clearly stands on its own. Editors usually handle this by requiring a boundary only on the sides where the search text itself has a word character at its edge. I will do the same. A negative lookbehind for [\p{L}\p{Nd}_] goes before the quoted text only if its first code point is a word character. A negative lookahead for the same class goes after it only if its last code point is a word character. With "-x" only the lookahead is added, so "a -x" matches while "a -xy" does not.

What counts as a word character has to agree between Java code and the regex. I will add a small static helper, isWordChar, using Character.isLetterOrDigit on the code point plus the underscore. isLetterOrDigit means letters and decimal digits, which is exactly \p{L} and \p{Nd}. That is why the class uses \p{Nd} and not \p{N}. Reading the edges with codePointAt(0) and codePointBefore(length) keeps a supplementary letter at either end from being judged by half a surrogate pair. The lookarounds themselves are single code-point classes, so the lookbehind stays bounded.

There are some edge cases. A find text made only of non-word characters, like "--", gets no lookarounds, so whole word has no effect on it. That seems right, because there is no word to bound. A single word character such as "a" gets both sides and only matches a lone "a". Whole word and match case combine freely, since one sets flags and the other shapes the regex. Replacement stays correct because the lookarounds consume nothing, so matcher.replaceAll only replaces the quoted text itself. A find text that is a whole word inside a longer run of digits, like "12" in "2012", is correctly refused.

For the controls, the find row gets two compact text buttons between the find field and the match count. They are labelled "Aa" and "ab", built with DialogHelper.textButton, which already takes a View.OnClickListener here through toolbarButton. Each gets a content description for screen readers. Each button's listener is a lambda that calls a new toggleSearchOption with the preference key. That method flips the boolean, repaints the toggles and calls updateMatchCount, so the total reflects the new rule at once. SharedPreferences.apply updates the in-memory values synchronously, so reading the flag right after the edit sees the new value. I use a lambda rather than a new kind of ClickListener2, because that class lives elsewhere and this feature needs nothing from it.

The toggles need a visible state. updateOptionToggles sets each one selected and at full opacity when on, and dims it to 0.4 alpha when off. That works for any View and needs no new drawables or colours. The two views are kept in new non-final fields, matchCaseToggle and wholeWordToggle. They are only created on the editor path and stay null for the eye screen, which never calls the method. Making them final would force assignments on the eye path for no reason. The existing comment that the constructor fills every final field stays true.

Restoring is one call. In the constructor, right after the find panel's visibility is restored from "find_open", updateOptionToggles paints the saved state. The updateMatchCount call already at the end of the editor branch then computes the first total under the restored options, so nothing else in the restore order moves. The comments on the class header, updateMatchCount, findMatch and buildSearchPattern say nothing of the options, so I will update each to mention them.

Here is the running example, "cat concatenate Cat" with find "cat", under the new lines. With both options off, flags are CASE_INSENSITIVE | UNICODE_CASE, the regex is the bare quote, and the count stays 3, as today. With whole word on, both edges of "cat" are word characters, so both lookarounds are added. The match inside "concatenate" fails the lookbehind on 'n', and the count becomes 2. Adding match case drops "Cat" and the count is 1. Replace-all with "dog" in that state gives "dog concatenate Cat". A second example is the comment's own case of "aa" in "aaaa": it still counts 2 with whole word off, but 0 with it on, since every candidate touches another 'a'.

A test should pin down several things. Defaults reproduce today's counts. Match case separates "Cat" from "cat". Whole word refuses "cat" inside "concatenate" but accepts "-x" after a space in "a -x". A find text of only punctuation is unaffected by whole word. Flipping an option immediately changes the displayed count, and both options survive rebuilding the view from preferences.

@@ -2,7 +2,8 @@
  * Builds one of two tool screens inside a scalable frame, chosen by the variant byte: a plain-text
  * editor with find/replace, open, save and save-as, or an eye-exercise screen with a timer and
  * reminder settings. The editor keeps a draft file and SharedPreferences ("app_text_editor") for
- * the name, URI, dirty flag, line-ending style, selection and find state, and bindItems receives
+ * the name, URI, dirty flag, line-ending style, selection, find state and the match-case and
+ * whole-word search options ("match_case", "whole_word"), and bindItems receives
  * the picked document URIs for request codes 91 and 92. The eye screen keeps the chosen exercise,
  * start time, reminder window and daily counts in "app_eye_rest". Several fields hold different
  * objects per variant, so each switch on mode must cast them to the type its branch created.
@@ -92,6 +93,12 @@
     public final TextView findOrFromView;
     public final TextView replaceOrToView;
     /**
+     * Editor only: the find-row toggles for case-sensitive and whole-word search, dimmed while
+     * their option is off. Both stay null on the eye screen, which never touches them.
+     */
+    public View matchCaseToggle;
+    public View wholeWordToggle;
+    /**
      * Editor: true only while text and selection are set from code (restore and open). Eye screen:
      * onReset sets it true and onRelease sets it false.
      */
@@ -168,7 +175,8 @@
 
     /**
      * Counts non-overlapping matches of the find text in the whole editor text, e.g. "aa" in
-     * "aaaa" gives 2; an empty find field clears the count.
+     * "aaaa" gives 2, or 0 with whole-word search on; an empty find field clears the count. The
+     * count follows the match-case and whole-word options through buildSearchPattern.
      */
     public final void updateMatchCount() {
         Pattern pattern = buildSearchPattern();
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Selects the next or previous literal match of the find text, wrapping at either end, and
-     * shows a toast when the text has no match.
+     * Selects the next or previous literal match of the find text under the current match-case
+     * and whole-word options, wrapping at either end, and shows a toast when the text has no
+     * match.
      */
     public final void findMatch(boolean forward) {
         EditText editText = (EditText) this.mainView;
@@ -253,14 +262,67 @@
 
     /**
      * Returns null for an empty find field, which callers take as no search. Quoting makes regex
-     * metacharacters in the typed text match literally.
+     * metacharacters in the typed text match literally. Case is ignored unless "match_case" is
+     * set, and with "whole_word" set a match may not continue a word on either side.
      */
     public final Pattern buildSearchPattern() {
         String string = ((EditText) this.findOrFromView).getText().toString();
         if (string.isEmpty()) {
             return null;
         }
-        return Pattern.compile(Pattern.quote(string), 66);
+        SharedPreferences sharedPreferences = this.prefs;
+        // Case is ignored by default, with Unicode case folding so "É" also finds "é".
+        int flags = sharedPreferences.getBoolean("match_case", false)
+                ? 0
+                : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String regex = Pattern.quote(string);
+        if (sharedPreferences.getBoolean("whole_word", false)) {
+            // A boundary is only required on a side where the find text itself starts or ends
+            // with a word character, so "cat" no longer finds the "cat" in "concatenate" while
+            // "-x" still finds "-x" after a space. A plain \b would refuse that second case,
+            // since there is no word boundary between two non-word characters. Find text made
+            // only of non-word characters gets no boundary at all.
+            if (isWordChar(string.codePointAt(0))) {
+                regex = "(?<![\\p{L}\\p{Nd}_])" + regex;
+            }
+            if (isWordChar(string.codePointBefore(string.length()))) {
+                regex = regex + "(?![\\p{L}\\p{Nd}_])";
+            }
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Letters, decimal digits and the underscore count as word characters for whole-word search,
+     * the same set as the [\p{L}\p{Nd}_] class in buildSearchPattern.
+     */
+    private static boolean isWordChar(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * Flips one of the boolean search options ("match_case" or "whole_word"), then refreshes the
+     * toggles and the match count so the total follows the new rule at once.
+     */
+    public final void toggleSearchOption(String key) {
+        SharedPreferences sharedPreferences = this.prefs;
+        sharedPreferences.edit().putBoolean(key, !sharedPreferences.getBoolean(key, false)).apply();
+        updateOptionToggles();
+        updateMatchCount();
+    }
+
+    /**
+     * Shows each search option toggle selected and at full opacity while its option is on, and
+     * dimmed while it is off. Editor only.
+     */
+    public final void updateOptionToggles() {
+        SharedPreferences sharedPreferences = this.prefs;
+        boolean matchCase = sharedPreferences.getBoolean("match_case", false);
+        boolean wholeWord = sharedPreferences.getBoolean("whole_word", false);
+        this.matchCaseToggle.setSelected(matchCase);
+        this.matchCaseToggle.setAlpha(matchCase ? 1.0F : 0.4F);
+        this.wholeWordToggle.setSelected(wholeWord);
+        this.wholeWordToggle.setAlpha(wholeWord ? 1.0F : 0.4F);
     }
 
     /**
@@ -410,6 +472,16 @@
                 EditText findField = DialogHelper.editText(activity, activity.getString(R.string.ap_text_editor_find_hint), 1);
                 this.findOrFromView = findField;
                 findRow.addView(findField, DialogHelper.weightParams());
+                // Search options sit between the find field and the match count; each tap flips
+                // its preference and recounts.
+                TextView matchCaseButton = DialogHelper.textButton(activity, "Aa", false, v -> toggleSearchOption("match_case"));
+                matchCaseButton.setContentDescription("Match case");
+                this.matchCaseToggle = matchCaseButton;
+                findRow.addView(matchCaseButton);
+                TextView wholeWordButton = DialogHelper.textButton(activity, "ab", false, v -> toggleSearchOption("whole_word"));
+                wholeWordButton.setContentDescription("Whole word");
+                this.wholeWordToggle = wholeWordButton;
+                findRow.addView(wholeWordButton);
                 TextView matchCount = ViewFactory2.label(activity, 13.0f, R.color.tg_text_secondary, false);
                 this.infoView = matchCount;
                 matchCount.setPadding(dpToPx(8.0F), 0, dpToPx(2.0F), 0);
@@ -471,6 +543,8 @@
                 findField.setText(sharedPreferences.getString("find", ""));
                 replaceField.setText(sharedPreferences.getString("replace", ""));
                 findPanel.setVisibility(sharedPreferences.getBoolean("find_open", false) ? 0 : 8);
+                // The saved search options are shown here; the match count below already uses them.
+                updateOptionToggles();
                 applyTypeface();
                 DialogHelper.addTextWatcher(editText, new WatcherListener(this, (byte) 0));
                 DialogHelper.addTextWatcher(findField, new WatcherListener(this, (byte) 1));
